The doodle cache can only grow a page's action list or wipe it completely. There is no way to take back just the latest stroke on a page, or to put back a stroke that was taken back. That leaves undo and redo to be built elsewhere, or done by changing the live list handed out by getActions.

The cache should support step-by-step undo and redo per page. A new stroke on a page, or cleaning that page, should discard whatever could still be redone there. Redo history should follow the same init and onDestroy lifecycle as the actions.

Today the cache keeps one static map, DOODLE_CACHE, from a page id to that page's list of DoodleActionData. addAction appends to the list for data.getData().getPageId() and creates the list the first time. cleanActions(pageId) empties one list, and cleanActions() empties all of them while keeping the keys. getActions returns the stored list itself. init creates the map, and onDestroy clears it and sets it to null. Nothing in between removes a single action. A page's history can only get longer until it is wiped.

For a whiteboard that is a real gap. Taking back the last stroke is the most common correction a user makes. Right now the only way to do it through this class is for a caller to fetch the list with getActions and remove the tail itself. That relies on the documented fact that the returned list is the live one. It also leaves nowhere to keep the removed stroke for a later redo. The cache already owns the per-page ordering of actions, so the newest-first bookkeeping belongs here.

I plan to add a second static map, REDO_CACHE, with the same shape as DOODLE_CACHE: page id to a list used as a stack, newest last. undoAction(pageId) removes the last element of the page's action list, pushes it onto that page's redo list and returns it. redoAction(pageId) pops the last redo entry, appends it back to the action list and returns it. Both return null when there is nothing to do, matching how getActions already reports absence with null rather than by throwing.

I considered keeping a single redo stack for the whole session instead of one per page. The rest of the class is organised strictly by page id, though, and cleanActions(pageId) is called per page from several places. With a global stack, undoing on page 1 and then cleaning page 0 would leave a mixed history that is hard to reason about. I also considered storing undone actions inside DOODLE_CACHE behind some marker. That would change what getActions hands back, and a test already expects getActions(0).size() to equal exactly the number of added actions. A separate map leaves the existing results alone.

The usual redo rule applies: once the user draws something new, the old redo branch is gone. So addAction, after appending, clears the redo list for the same page. cleanActions(pageId) also clears that page's redo list. A wiped page must not bring back a stroke through redo. Because cleanActions() loops over the keys and calls cleanActions(integer) for each, it clears every redo list that has a matching action list. A redo list can only exist for a page that went through undoAction, and undoAction only works on a page that already has an action list, so no redo entry escapes the full clean. The doc comment on cleanActions() stays true as written, since the page keys are still kept.

The lifecycle has to match. init clears any leftover redo map and then creates a fresh one. I create REDO_CACHE before DOODLE_CACHE so that the existing isDoodleCacheNotNull check never passes while the redo map is still missing. onDestroy clears and nulls REDO_CACHE in its own guarded block after the existing one. The exception report in init stays tied to DOODLE_CACHE only, as it is now; a left-over redo map is just cleared without a second report. The new methods and the internal clearRedo helper also check REDO_CACHE for null through a small isRedoCacheNotNull helper. Calls before init or after onDestroy then do nothing and return null, just like the other methods, and the header comment is updated to say so.

Some edge cases. undoAction on a page with no list, or an empty list, returns null and leaves the redo map untouched. redoAction on a page whose redo list is missing or empty returns null. redoAction still creates the action list if it is somehow absent, although with the current rules a page that has something to redo always has an action list, because clean only empties lists and never removes keys. An action is moved between the two lists, never copied, so the same object cannot appear twice. The page used is the pageId argument rather than data.getData().getPageId(). Since an undone action only ever came from that page's list, the two agree.

Callers keep what they get today. addAction, getActions, both cleanActions, init and onDestroy keep their signatures and return values. The only new visible effect is that addAction and cleanActions(pageId) throw away redo history, which nothing could observe before. The getActions list is still the live list, so a caller holding it sees undo and redo take effect immediately. That fits the existing comment on getActions.

An example: after init, add actions A and then B, both for page 0. Under the present code getActions(0) has size 2, and the only way to drop B is to change that list from outside. Under the new code undoAction(0) returns B, getActions(0) then has size 1 and holds only A, and redoAction(0) returns B and brings the size back to 2. A second example: add A, undoAction(0) returns A, then add C. The new addAction clears page 0's redo list, so redoAction(0) returns null and getActions(0) holds only C. Cleaning page 0 right after an undo likewise makes a following redoAction(0) return null.

Tests should pin down these sequences: undo returns the newest action and shrinks the list by one, redo restores the same object at the end, undo and redo on an empty or unknown page return null, a new addAction or cleanActions(pageId) discards redo history, and both new methods return null after onDestroy. The existing assertions on getActions(0).size() and isEmpty() must keep passing unchanged.

None of this touches a stored format or protocol. The redo map lives only in memory for the session, just as the action map does.

@@ -1,7 +1,9 @@
 /*
  * Keeps doodle actions in a static map from page id to the list of that page's actions. init()
- * creates the map and onDestroy() drops it. Until init runs, or after onDestroy, adding does
- * nothing, cleaning does nothing and getActions returns null.
+ * creates the map and onDestroy() drops it. Actions taken back with undoAction are kept per page
+ * so redoAction can restore them; a new action or cleaning a page drops what could be redone
+ * there. Until init runs, or after onDestroy, adding does nothing, cleaning does nothing and
+ * getActions, undoAction and redoAction return null.
  */
 package cn.teltaren.android.qtapplib.agora.utils;
 
@@ -21,6 +23,11 @@
      */
     private static Map<Integer,List<DoodleActionData>> DOODLE_CACHE;
 
+    /**
+     * Actions taken back by undoAction, per page, newest last; created and dropped with DOODLE_CACHE.
+     */
+    private static Map<Integer,List<DoodleActionData>> REDO_CACHE;
+
     private static final String TAG = DoodleCacheUtil.class.getSimpleName();
 
 
@@ -37,6 +44,11 @@
             DOODLE_CACHE.clear();
         }
 
+        if(isRedoCacheNotNull()){
+            REDO_CACHE.clear();
+        }
+
+        REDO_CACHE = new HashMap<>();
         DOODLE_CACHE = new HashMap<>();
     }
 
@@ -54,6 +66,7 @@
             }
 
             list.add(data);
+            clearRedo(pageId);
         }
     }
 
@@ -68,6 +81,63 @@
         return null;
     }
 
+    /**
+     * Takes back the newest action of a page and keeps it for redoAction. Returns the removed
+     * action, or null if the page has nothing to undo.
+     */
+    public static DoodleActionData undoAction(int pageId){
+        if(isDoodleCacheNotNull()&&isRedoCacheNotNull()){
+            List<DoodleActionData> list = DOODLE_CACHE.get(pageId);
+            if(list==null||list.isEmpty()){
+                return null;
+            }
+            DoodleActionData data = list.remove(list.size()-1);
+            List<DoodleActionData> redo = REDO_CACHE.get(pageId);
+            if(redo==null){
+                redo = new ArrayList<>();
+                REDO_CACHE.put(pageId,redo);
+            }
+            redo.add(data);
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the action most recently taken back on a page. Returns it, or null if there is
+     * nothing to redo.
+     */
+    public static DoodleActionData redoAction(int pageId){
+        if(isDoodleCacheNotNull()&&isRedoCacheNotNull()){
+            List<DoodleActionData> redo = REDO_CACHE.get(pageId);
+            if(redo==null||redo.isEmpty()){
+                return null;
+            }
+            DoodleActionData data = redo.remove(redo.size()-1);
+            List<DoodleActionData> list = DOODLE_CACHE.get(pageId);
+            if(list==null){
+                list = new ArrayList<>();
+                DOODLE_CACHE.put(pageId,list);
+            }
+            list.add(data);
+            return data;
+        }
+        return null;
+    }
+
+    private static void clearRedo(int pageId){
+        if(isRedoCacheNotNull()){
+            List<DoodleActionData> redo = REDO_CACHE.get(pageId);
+            if(redo!=null){
+                redo.clear();
+            }
+        }
+    }
+
+    private static boolean isRedoCacheNotNull(){
+        return REDO_CACHE!=null;
+    }
+
 
     public static void cleanActions(int pageId){
         if(isDoodleCacheNotNull()){
@@ -75,6 +145,7 @@
             if(list!=null){
                 list.clear();
             }
+            clearRedo(pageId);
         }
     }
 
@@ -99,5 +170,9 @@
             DOODLE_CACHE.clear();
             DOODLE_CACHE = null;
         }
+        if(isRedoCacheNotNull()){
+            REDO_CACHE.clear();
+            REDO_CACHE = null;
+        }
     }
 }
